Cloning a quick search into another event keeps only the fields that have a counterpart with the same ventariId in the target event. Any other field is dropped without a word, so the caller cannot tell a faithful copy from a crippled one. An admin copying a configuration may end up with a search that filters on less than they expect.

Callers need two things. They need a way to find out beforehand which fields of a search would be left out for a given set of target fields. They also need a way to ask for a clone that is refused, with a readable business error, instead of being saved incomplete. Existing clone calls must keep their current lenient behaviour.

Today `cloneToEvent` loads the original search and copies it with a cleared id, the target event and `originalId` set. It saves that copy and then walks the original's fields. For each one it looks in `eventFields` for an entry whose `getVentariId()` equals the source field's. If one is found, a new `QuickSearchField` is saved with a `QuickSearchFieldId` built from the saved search and the matching event field. If none is found, `ifPresent` simply does nothing. The comment above that stream even says so: a field with no match in eventFields is not cloned. The method returns the saved search, and nothing in its result or its exceptions shows that something was skipped.

That is the gap. When the event structure differs, the missing fields can be a handful or all of them. The result is still a valid `QuickSearch`, only narrower than the source. The configuration insert service clones searches through a lambda of the form `id -> quickSearchSrvc.cloneToEvent(id, event, eventFields)`, and that path must keep behaving as it does now. So the lenient behaviour stays the default, and the new capabilities sit next to it.

I want two public entry points. One is a read-only query that takes a search id and a collection of target fields and returns the source fields that have no counterpart. An admin page can show that list before it clones, and a service can decide for itself. The other is a four-argument `cloneToEvent` with a `requireAllFields` flag. When the flag is true and any field is missing, it throws a `BusinessException` instead of saving. The existing three-argument method becomes a one-line delegation with the flag false. The lambda in the insert service still resolves to the three-argument overload, because it passes exactly three arguments, and it gets the same `QuickSearch` back as before.

The query and the strict check must agree exactly with the mapping that the clone loop performs. Otherwise a field could be reported as missing and still get cloned, or the other way round. So I pull the lookup into one private helper, `findCounterpart(Field, Collection<Field>)`. It uses the same predicate as today, `ef.getVentariId() == source.getVentariId()`, followed by `findAny()`. I keep that comparison character for character, so the lenient clone maps exactly the fields it maps now. A second private helper, `missingFields`, walks the search's fields in list order and collects every `qf.getField()` for which the lookup is empty. The public query and the strict branch both use it, and the clone loop calls `findCounterpart(of.getField(), eventFields).ifPresent(...)` in place of its inline stream. The helper takes a `Field` because the clone loop already hands `ef` to the `QuickSearchFieldId` constructor and reads `getVentariId()` from `of.getField()`. So `getField()` probably returns a `Field` as well.

I considered alternatives. One is to return a result object that pairs the clone with its skipped fields. That would change the return type the insert service relies on. Another is to log the skipped fields, but a log line is no signal the caller can act on. A third is to make strictness the only behaviour, which would break configuration copies that today succeed with partial searches. A separate query plus an opt-in flag leaves existing behaviour untouched and gives both the UI and the services what they need.

In strict mode the check runs right after the original is loaded and before `quickSearchRp.save(cloned)`. A refused clone therefore never inserts a search row or field rows. The class runs each public method in one transaction, so a late throw would roll back as well. Checking first is still cleaner, and it avoids needless inserts and flushes. The exception uses the key `quicksearch.clone.fields-missing` and gets two message arguments: the source search id, and the ventariIds of the missing fields joined with ", ". I build the exception in a variable and call `addMessageArgument` twice as separate statements, not chained. `getSearch` only shows that a single call can be thrown directly, and separate statements work whatever the method returns. Joining the ids needs `Collectors`, which is the one new import. The message key still has to be added to the message resources, next to `quicksearch.not-found`, which probably lives there already.

The query takes an `int` id and throws `EntityNotFoundException` for an unknown one, the same way `cloneToEvent` does. It does not throw a `BusinessException` the way `getSearch` does, because it belongs to the cloning workflow, and callers of that workflow already handle the former. It returns a new `ArrayList` in the order of the search's own field list, so a UI can show the entries as the admin configured them.

Here is a concrete case. A search with id 7 has three fields whose ventariIds are 10, 20 and 30, and the target event's fields carry 10 and 30. Under the present lines, `cloneToEvent(7, target, fields)` saves a new search with two fields, mapped to the target fields 10 and 30, and returns it with no trace of field 20. Under the new lines the three-argument call gives exactly the same saved search. The query for id 7 with the same fields returns a one-element list holding the source field with ventariId 20. `cloneToEvent(7, target, fields, true)` throws a `BusinessException` with key `quicksearch.clone.fields-missing` and the arguments 7 and "20", and saves nothing.

A second case: the target fields cover all three ventariIds. The query returns an empty list. The strict and lenient clones behave the same and both produce a search with three fields. A search with no fields at all also passes the strict check, since nothing can be missing. That is deliberate: an empty search is copied faithfully. An empty `eventFields` collection reports every field as missing. A lenient clone then yields a search without fields, as it does today.

If several target fields share one ventariId, `findAny()` picks one of them, as the existing stream does. The query counts such a field as present. I do not try to detect ambiguity. That would be a separate rule, and neither the clone nor the check should start to behave differently from today's mapping. I also leave `saveSearch`, `deleteSearch` and the module-activation logic alone. They do not depend on field mapping between events.

The comments have to stay truthful. The comment above the clone loop now says that a field without a match is skipped unless `requireAllFields` is set, and the strict branch explains why it runs before the save. The class header comment mentions that clone callers can list the fields that would be left out or ask for the clone to be refused. The new query carries a comment that it reports exactly what `cloneToEvent` would skip. The helper documents the ventariId rule and the `findAny` choice.

Tests should fix the example above. The query returns the single field with ventariId 20. The lenient three-argument clone still yields two fields mapped to the target event's fields 10 and 30. The strict clone throws a `BusinessException` with the expected key. After a strict refusal, `getQuickSearchesToEvent` for the target event returns no new search. With full coverage, the strict and lenient clones both produce three fields. The existing configuration page test should keep passing unchanged, which confirms the default clone path really is untouched.

@@ -1,5 +1,7 @@
 /*
- * Manages quick searches: lookup, save, delete and cloning into another event. Each search owns
+ * Manages quick searches: lookup, save, delete and cloning into another event. Cloning maps the
+ * fields by ventariId; callers can list the fields that have no counterpart in the target event,
+ * or ask for a clone that is refused instead of leaving such fields out. Each search owns
  * QuickSearchField rows whose composite id embeds the search, so a search must be saved and hold
  * an id before its fields are saved. Deleting or saving a search also updates the configurations
  * that list it and their QUICKSEARCH module activations. Every public method runs in one Spring
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -44,6 +47,14 @@
 
 	public List<QuickSearch> getQuickSearchesToEvent(int eventId) {
 		return quickSearchRp.findByEventId(eventId);
+	}
+
+	public List<Field> getFieldsMissingInEvent(int id, Collection<Field> eventFields) {
+		// Lists, in the order of the search's fields, the fields that have no counterpart with the
+		// same ventariId among eventFields, i.e. exactly the fields cloneToEvent would leave out
+		// or refuse. An unknown id throws EntityNotFoundException, as cloneToEvent does.
+		QuickSearch qs = getQuickSearch(id).orElseThrow(() -> new EntityNotFoundException());
+		return missingFields(qs, eventFields);
 	}
 
 	public void deleteSearch(int searchId) {
@@ -132,7 +143,23 @@
 	}
 
 	public QuickSearch cloneToEvent(Integer id, Event event, Collection<Field> eventFields) {
+		return cloneToEvent(id, event, eventFields, false);
+	}
+
+	public QuickSearch cloneToEvent(Integer id, Event event, Collection<Field> eventFields, boolean requireAllFields) {
 		QuickSearch original = getQuickSearch(id).orElseThrow(() -> new EntityNotFoundException());
+		if (requireAllFields) {
+			// The check runs before anything is saved, so a refused clone creates no search and
+			// no field rows in the target event. The message names the source search and the
+			// ventariIds of the fields without counterpart.
+			List<Field> missing = missingFields(original, eventFields);
+			if (!missing.isEmpty()) {
+				BusinessException ex = new BusinessException("quicksearch.clone.fields-missing");
+				ex.addMessageArgument(id);
+				ex.addMessageArgument(missing.stream().map(f -> String.valueOf(f.getVentariId())).collect(Collectors.joining(", ")));
+				throw ex;
+			}
+		}
 		// The copy is detached from the source: its id is cleared so the save inserts a new row,
 		// and it records the source id.
 		QuickSearch cloned = new QuickSearch(original);
@@ -143,9 +170,9 @@
 		QuickSearch saved = quickSearchRp.save(cloned);
 
 		original.getFields().forEach(of -> {
-			// Source fields are mapped to the target event's fields by ventariId. A field with no
-			// match in eventFields is not cloned.
-			eventFields.stream().filter(ef -> ef.getVentariId() == of.getField().getVentariId()).findAny().ifPresent(ef -> {
+			// Source fields are mapped to the target event's fields by ventariId. Unless
+			// requireAllFields is set, a field with no match in eventFields is not cloned.
+			findCounterpart(of.getField(), eventFields).ifPresent(ef -> {
 				QuickSearchField clonedField = new QuickSearchField(of);
 				clonedField.setId(new QuickSearchFieldId(saved,ef));
 				clonedField = quickSearchFieldRp.save(clonedField);
@@ -157,4 +184,19 @@
 
 	}
 
+	private List<Field> missingFields(QuickSearch search, Collection<Field> eventFields) {
+		List<Field> missing = new ArrayList<>();
+		search.getFields().forEach(qf -> {
+			if (!findCounterpart(qf.getField(), eventFields).isPresent())
+				missing.add(qf.getField());
+		});
+		return missing;
+	}
+
+	private Optional<Field> findCounterpart(Field source, Collection<Field> eventFields) {
+		// A field of another event corresponds to source when both carry the same ventariId. If
+		// several match, any one of them is taken.
+		return eventFields.stream().filter(ef -> ef.getVentariId() == source.getVentariId()).findAny();
+	}
+
 }
